The verification tests mostly judge a submission by its message and its row label. When a document or code is refused, only the wrong phone OTP is followed by a look at the stored status. The e-mail case skips even that. An accepted submission is never shown to leave the member's other records alone. Every refusal in these flows should be proved to store nothing, and every accepted item to change its own record only, with the details typed in. We also want a case that completes several items in one session. No existing check may be lost.

The verification tests follow one pattern: fill a screen, tap the button, read the message, wait for the centre to show the new label. That pins what the member sees. It says much less about what the server ends up holding, and for a verification centre the stored record is the real result of each flow.

The gap is clearest between the two OTP cases. After the code 000000, the phone case reads the message and then asserts that the status of type 5 is still "0". The e-mail case reads the same "Invalid OTP" message and goes straight on to the right code. Both refuse an empty code first, and neither looks at the records after that.

The document cases have the same hole. The form without its second side, the address proof without an image, the passbook with two different account numbers, the PAN card with two different numbers and the empty ID proof are each checked by message alone. A screen that shows the complaint but still posts the document would pass all five, because the corrected submission that follows brings the record to the expected state anyway.

Take the wrong e-mail code with its values. Suppose a faulty check answers "Invalid OTP" but marks type 6 as "1". Under the present lines the message matches, the right code is typed, the row reads Verified, the final status is "1", and the case passes. Under the new lines the records are captured before the tap and compared after the message. The changed status makes that comparison fail at the wrong code, which is where the fault is.

The PAN card gives a second example. The two fields hold ABCDE1234F and ABCDE1234G, and the message is "Pancard number not match". If the first number were stored regardless, the present lines would still pass once the second field is corrected. The new lines fail right after the message, since the record text is no longer what it was before the tap.

Accepted submissions have the opposite weakness. For the address proof, passbook and PAN card, the lines here wait for Pending and then open the row to read the details again. Nothing says that the upload left the other records as they were. I want the set of records compared before and after, with exactly one difference allowed. That difference must carry status "2", which the form and ID proof cases already use for a pending document.

I could repeat a status assertion after every refusal, copying the phone case. I decide against that because it looks only at one field of one record. An overwritten document number, or a neighbour's record being touched, would slip through. Comparing each record as text covers all fields without the test having to know their names, and it makes the refused step shorter than it is today.

For accepted documents I compare by content and not by position. The stand-in probably updates a record in place, but the tests have no reason to depend on that. Taking away every record that is unchanged should leave exactly one. A size check beforehand catches a record that disappears while another changes. The leftover record is then parsed again so its type and status can be read normally.

Types need some care. The form, address proof, passbook and ID proof can be held to 7, 4, 1 and 3, and the OTP cases to 5 and 6. For the PAN card I have no assertion to lean on for its type, so I do not state a number. That case requires instead that the single changed record contains ABCDE1234F. The typed details for the address proof, passbook and ID proof are looked for in the same way. This assumes the stand-in keeps them inside the verification record, which is probably so, as the ID proof's doc_number already is.

The two OTP cases are the same steps with a different row, type, sent message and entry screen. Adding the missing checks to both copies would invite them to drift apart again, which is how the e-mail case probably came to be weaker. I therefore run both through one shared sequence: request the code, refuse nothing, refuse 000000, check the status is still "0", then accept the real code. The phone case keeps everything it asserts now and the e-mail case gains the part it lacks.

The moment of each snapshot matters. In the OTP sequence I take it once the entry screen is up, because sending a code may legitimately write something. For an accepted document I take it just before the button and compare once the upload message has been read. That message should only appear after the server has answered, so the record ought to be written by then. The existing reads of types 7 and 3 after the return from the screen stay where they are.

Single-item cases cannot show that an earlier result survives a later one. So I add a case that sends the form, the passbook and the PAN card, and then verifies the phone. It remembers the six labels the centre shows at the start, changes only the expected one after each step, and compares the full list. The address proof and e-mail rows are left alone on purpose, so the case also shows that untouched items stay as they began.

In that longer case the phone comes last deliberately. Reading messages relies on the latest dialog, and I do not want a further step to depend on whatever the successful OTP may leave open. The passbook details there are neutral sample values, and both number fields match, since the mismatch already has its own case.

What these tests should pin down is simple to state: a refusal changes no record, an acceptance changes exactly one, and the centre's labels follow the same rule. The upload wording, the mismatch messages and the labels expected today remain asserted word for word. The screens themselves need no change. If one of them fails these stricter checks, that is a fault in the flow worth finding.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The verification centre: statuses, document uploads and the phone and e-mail OTPs. */
+/** The verification centre: statuses, document uploads, the phone and e-mail OTPs, and what each of them leaves stored. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest extends AppTest {
     private static final String UPLOADS = "http://127.0.0.1:8089/uploads/";
@@ -105,6 +105,75 @@
         JSONArray all = server.account(MEMBER).getJSONArray("verifications");
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("type").equals(type)) return all.getJSONObject(i);
         throw new AssertionError("no document type " + type);
+    }
+
+    /** The member's verification records as the stand-in holds them now, each as text. */
+    private List<String> verificationRecords() throws Exception {
+        JSONArray all = server.account(MEMBER).getJSONArray("verifications");
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) records.add(all.getJSONObject(i).toString());
+        return records;
+    }
+
+    /** The one record that is not among these earlier ones; all the others must be as they were. */
+    private JSONObject onlyChange(List<String> before) throws Exception {
+        List<String> changed = verificationRecords();
+        assertTrue("a record was lost", changed.size() >= before.size());
+        changed.removeAll(before);
+        assertEquals("changed records: " + changed, 1, changed.size());
+        return new JSONObject(changed.get(0));
+    }
+
+    /** Taps this button, which must answer with this message and change no stored record. */
+    private void refused(MainActivity main, int button, String message) throws Exception {
+        List<String> before = verificationRecords();
+        click(main, button);
+        assertEquals(message, dialogMessage());
+        assertEquals(before, verificationRecords());
+    }
+
+    /** Sends the filled-in document; only its record changes, to pending and with these details in it. Returns that record. */
+    private JSONObject accepted(MainActivity main, String... details) throws Exception {
+        List<String> before = verificationRecords();
+        click(main, R.id.txt_done);
+        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        JSONObject record = onlyChange(before);
+        assertEquals("2", record.getString("status"));
+        for (String detail : details) assertTrue(detail + " not in " + record, record.toString().contains(detail));
+        return record;
+    }
+
+    /** Asks for the OTP, then gives none, a wrong one and the right one; only the last verifies this document type. */
+    private void verifyWithOtp(MainActivity main, int position, String document, String sent, Class<?> entry) throws Exception {
+        click(main, R.id.txt_done);
+        assertEquals(sent, dialogMessage());
+        waitUntil(() -> entry.isInstance(shown(main)));
+        refused(main, R.id.txt_submit, "Please enter OTP");
+        type(main, R.id.edt_otp, "000000");
+        refused(main, R.id.txt_submit, "Invalid OTP");
+        assertEquals("0", stored(document).getString("status"));
+
+        List<String> before = verificationRecords();
+        type(main, R.id.edt_otp, server.otpFor(MEMBER));
+        click(main, R.id.txt_submit);
+        backOnCentre(main, position, "Verified");
+        JSONObject record = onlyChange(before);
+        assertEquals(document, record.getString("type"));
+        assertEquals("1", record.getString("status"));
+    }
+
+    /** The status labels the centre shows, top to bottom. */
+    private static List<String> statuses(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(main).getAdapter().getCount(); i++) labels.add(rowText(main, i, R.id.txt_status));
+        return labels;
+    }
+
+    /** Waits for the centre to be back with this status on the row, the other rows still as in these labels (then updated). */
+    private void onlyRowChanged(MainActivity main, List<String> labels, int position, String status) throws Exception {
+        backOnCentre(main, position, status);
+        labels.set(position, status);
+        assertEquals(labels, statuses(main));
     }
 
     /** Waits for the centre to be back with this status label on the row. */
@@ -138,13 +207,11 @@
         assertTrue(shown(main) instanceof VerificationFormFragment);
         click(main, R.id.imgv_front);
         pickImage(main, false);
-        click(main, R.id.txt_done);
-        assertEquals(app.getString(R.string.select_img), dialogMessage());
+        refused(main, R.id.txt_done, app.getString(R.string.select_img));
 
         click(main, R.id.imgv_bac);
         pickImage(main, true);
-        click(main, R.id.txt_done);
-        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        assertEquals("7", accepted(main).getString("type"));
         backOnCentre(main, 0, "Pending");
         assertEquals("2", stored("7").getString("status"));
         assertEquals("[\"profile.jpg\",\"profile.jpg\"]", stored("7").getString("docs"));
@@ -178,13 +245,11 @@
         assertEquals("Ahmedabad", text(main, R.id.edt_select_city));
         type(main, R.id.edt_address, "12 Ring Road");
         type(main, R.id.edt_pincode, "395002");
-        click(main, R.id.txt_done);
-        assertEquals("Select image", dialogMessage());
-
-        click(main, R.id.imgv_front);
-        pickImage(main, true);
-        click(main, R.id.txt_done);
-        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        refused(main, R.id.txt_done, "Select image");
+
+        click(main, R.id.imgv_front);
+        pickImage(main, true);
+        assertEquals("4", accepted(main, "GJ05 20110012345", "12 Ring Road", "395002").getString("type"));
         backOnCentre(main, 1, "Pending");
 
         tapItem(main, R.id.lstv_verification, 1);
@@ -209,12 +274,10 @@
         type(main, R.id.edt_bank_name, "State Bank of India");
         type(main, R.id.edt_ifsc_no, "SBIN0001234");
         type(main, R.id.edt_pay_name, "Asha Patel");
-        click(main, R.id.txt_done);
-        assertEquals("Re-account number not match", dialogMessage());
+        refused(main, R.id.txt_done, "Re-account number not match");
 
         type(main, R.id.edt_re_acc_num, "30012345678");
-        click(main, R.id.txt_done);
-        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        assertEquals("1", accepted(main, "30012345678", "SBIN0001234").getString("type"));
         backOnCentre(main, 2, "Pending");
 
         tapItem(main, R.id.lstv_verification, 2);
@@ -234,12 +297,10 @@
         pickImage(main, true);
         type(main, R.id.edt_pancard, "ABCDE1234F");
         type(main, R.id.edt_re_pancard, "ABCDE1234G");
-        click(main, R.id.txt_done);
-        assertEquals("Pancard number not match", dialogMessage());
+        refused(main, R.id.txt_done, "Pancard number not match");
 
         type(main, R.id.edt_re_pancard, "ABCDE1234F");
-        click(main, R.id.txt_done);
-        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        accepted(main, "ABCDE1234F");
         backOnCentre(main, 3, "Pending");
 
         tapItem(main, R.id.lstv_verification, 3);
@@ -251,16 +312,14 @@
     public void idProofFromTheMoreMenuUploadsTheNumberAndImage() throws Exception {
         MainActivity main = signInMember();
         assertTrue(openMore(main, "ID Proof") instanceof VerificationIdProofFragment);
-        click(main, R.id.txt_done);
-        assertEquals("Please enter id number\nSelect image", dialogMessage());
+        refused(main, R.id.txt_done, "Please enter id number\nSelect image");
 
         type(main, R.id.edt_id_number, "5512 3456 7890");
         click(main, R.id.imgv_front);
         pickImage(main, false);
         click(main, R.id.imgv_bac);
         pickImage(main, true);
-        click(main, R.id.txt_done);
-        assertEquals("Your documents have been uploaded and are pending verification", dialogMessage());
+        assertEquals("3", accepted(main, "5512 3456 7890").getString("type"));
         waitUntil(() -> shown(main) instanceof MoreFragment);
         assertEquals("2", stored("3").getString("status"));
         assertEquals("5512 3456 7890", stored("3").getString("doc_number"));
@@ -273,20 +332,7 @@
         tapItem(main, R.id.lstv_verification, 4);
         assertTrue(shown(main) instanceof VerificationPhoneFragment);
         assertEquals("9876543210", text(main, R.id.edt_phone_number));
-        click(main, R.id.txt_done);
-        assertEquals("OTP sent to your registered mobile number", dialogMessage());
-        waitUntil(() -> shown(main) instanceof VerificationEnterPhoneOTPFragment);
-        click(main, R.id.txt_submit);
-        assertEquals("Please enter OTP", dialogMessage());
-        type(main, R.id.edt_otp, "000000");
-        click(main, R.id.txt_submit);
-        assertEquals("Invalid OTP", dialogMessage());
-        assertEquals("0", stored("5").getString("status"));
-
-        type(main, R.id.edt_otp, server.otpFor(MEMBER));
-        click(main, R.id.txt_submit);
-        backOnCentre(main, 4, "Verified");
-        assertEquals("1", stored("5").getString("status"));
+        verifyWithOtp(main, 4, "5", "OTP sent to your registered mobile number", VerificationEnterPhoneOTPFragment.class);
     }
 
     @Test
@@ -295,19 +341,43 @@
         tapItem(main, R.id.lstv_verification, 5);
         assertTrue(shown(main) instanceof VerificationEmailFragment);
         assertEquals("asha.patel@example.com", text(main, R.id.edt_phone_number));
-        click(main, R.id.txt_done);
-        assertEquals("OTP sent to your registered e-mail address", dialogMessage());
-        waitUntil(() -> shown(main) instanceof VerificationEnterEmailOTPFragment);
-        click(main, R.id.txt_submit);
-        assertEquals("Please enter OTP", dialogMessage());
-        type(main, R.id.edt_otp, "000000");
-        click(main, R.id.txt_submit);
-        assertEquals("Invalid OTP", dialogMessage());
-
-        type(main, R.id.edt_otp, server.otpFor(MEMBER));
-        click(main, R.id.txt_submit);
-        backOnCentre(main, 5, "Verified");
-        assertEquals("1", stored("6").getString("status"));
+        verifyWithOtp(main, 5, "6", "OTP sent to your registered e-mail address", VerificationEnterEmailOTPFragment.class);
+    }
+
+    @Test
+    public void itemsDoneOneAfterAnotherEachKeepTheirOwnStatus() throws Exception {
+        MainActivity main = centre();
+        List<String> labels = statuses(main);
+        tapItem(main, R.id.lstv_verification, 0);
+        click(main, R.id.imgv_front);
+        pickImage(main, false);
+        click(main, R.id.imgv_bac);
+        pickImage(main, true);
+        accepted(main);
+        onlyRowChanged(main, labels, 0, "Pending");
+
+        tapItem(main, R.id.lstv_verification, 2);
+        click(main, R.id.imgv_front);
+        pickImage(main, true);
+        type(main, R.id.edt_acc_num, "30012345678");
+        type(main, R.id.edt_re_acc_num, "30012345678");
+        type(main, R.id.edt_bank_name, "Test Bank");
+        type(main, R.id.edt_ifsc_no, "TEST0001234");
+        type(main, R.id.edt_pay_name, "Account Holder");
+        accepted(main, "30012345678");
+        onlyRowChanged(main, labels, 2, "Pending");
+
+        tapItem(main, R.id.lstv_verification, 3);
+        click(main, R.id.imgv_front);
+        pickImage(main, false);
+        type(main, R.id.edt_pancard, "ABCDE1234F");
+        type(main, R.id.edt_re_pancard, "ABCDE1234F");
+        accepted(main, "ABCDE1234F");
+        onlyRowChanged(main, labels, 3, "Pending");
+
+        tapItem(main, R.id.lstv_verification, 4);
+        verifyWithOtp(main, 4, "5", "OTP sent to your registered mobile number", VerificationEnterPhoneOTPFragment.class);
+        onlyRowChanged(main, labels, 4, "Verified");
     }
 
     @Test
